SheetContentLambda says the same thing three times over. Every constructor spells out its own full run of field assignments, and every branch of invoke unpacks the Composer and the int again under a differently numbered local name. What really differs between the three types, namely which argument lands in which slot and which composable runs, is hard to pick out. Please remove the repetition so those differences stand out. The existing public constructors, the public fields and their contents, and the results and exceptions of invoke must all stay as they are. Comments should remain accurate.

The class carries arguments for three different composables in one set of fields: host, content, extra and detail as Object, action as Function0, and the ints changed and type. Each of the three constructors assigns all seven fields by hand, and invoke switches on type to pass them on. The design is sound, but the text hides it. Twenty-one assignments exist to express three mappings, and the three branches of invoke each open with the same two unpacking statements.

The repetition matters because the mappings are not uniform. The type 0 constructor stores its arguments in the order they arrive. The type 1 constructor puts its first callback in action and its second in host. The type 2 constructor puts the Contact in detail and its last string in extra, although the Contact comes first in its signature. Those are the facts a reader has to check against the casts in invoke, and today they sit scattered through assignment blocks that look nearly alike.

I want one private constructor that assigns the seven fields, with each public constructor delegating to it in a single line. That line then is the mapping: for type 1 it reads function02, list, function1, function03, function0, i, 1, and the crossing of the first two callbacks is visible at once. The fields are final, so each must be assigned exactly once on every path, and a single assigning constructor satisfies that for all three delegating ones.

I give the private constructor its parameters in the order host, content, extra, detail, action, changed, type, which continues the order of the field declarations. There is a second benefit to putting host first. The comment on the type 1 constructor says that in the other constructors host takes the first argument, and with this order that sentence holds for the new constructor as well. Overload resolution is not a worry, since the three public constructors take six arguments each and the private one takes seven.

In invoke, all three branches begin by casting obj to Composer and then taking intValue from obj2 cast to Integer. Nothing in either statement depends on type, so both can run once ahead of the switch. I keep the names composer and iIntValue from the first branch, so the warning sheet call needs no rewording, and the other two calls simply lose their numbered variants. The order is preserved too: the Composer cast comes first, the int second, and the slot casts only afterwards, as part of the call in the chosen branch.

Take a warning sheet built with a sheet state, the strings "Title", "Body" and "OK", a callback and 8. The present assignments leave the state in host, "Title" in content, "Body" in extra, "OK" in detail, the callback in action, 8 in changed and 0 in type. Delegating with sheetState, str, str2, str3, function0, i, 0 gives exactly the same seven values. For a message composer built with a serializer, "Hi", a callback, a contact, "Draft" and 1, both forms leave "Hi" in content, the contact in detail, "Draft" in extra and 2 in type, so invoke still passes the contact ahead of "Draft".

Bad input also behaves the same. If invoke receives a plain string as its first argument, every branch today fails with a ClassCastException on the Composer cast before it reads any slot, and the shared cast fails with the same exception at the same point in the sequence. If the first argument is a valid Composer and the second is null, the intValue call throws a NullPointerException in each branch now, and the single call throws it just as well.

I considered splitting the class into three, one per composable, which would do away with the type switch and most of the casts. But the constructors and fields are public, and other code probably builds this class by name, so that would be a much wider change than the repetition justifies. I also thought about named constants for the three type values. They would not remove any duplication, and the constructor comments already speak of types 0, 1 and 2, so I leave the numbers alone.

Two comments need care. The class description says each constructor fixes type and stores its arguments, which would no longer describe how the work is divided, so it should say that the public constructors pick the slots and the private one fills them. The note above the switch reasons that only the three constructors set type, and therefore the default branch means 2. The private constructor will be what assigns type, so the argument has to rest on the values that the three public constructors pass. The conclusion itself still holds.

The real risk is a swapped argument in a delegating line. The first four parameters are all Object, so the compiler accepts them in any order. A contact in the wrong slot would fail its cast in invoke, but two strings exchanged for type 0, or host and action exchanged for type 1, would pass every cast and quietly do the wrong thing. A test should therefore build each type with distinct instances and check every public field by identity, type and changed included. That covers the mapping without needing a running composition.

@@ -19,10 +19,10 @@
 
 /**
  * Holds the arguments for one of three sheet or contact-step composables and replays them when
- * Compose calls it with a Composer and an int. Each constructor fixes type to 0, 1 or 2 and stores
- * its arguments in the shared Object slots. Invoke then casts each slot back to the type that this
- * constructor put there. What a slot holds differs by type, so reading a slot under the wrong type
- * would fail its cast.
+ * Compose calls it with a Composer and an int. Each public constructor fixes type to 0, 1 or 2 and
+ * picks the slot for each of its arguments; one private constructor fills the slots. Invoke then
+ * casts each slot back to the type that the public constructor put there. What a slot holds
+ * differs by type, so reading a slot under the wrong type would fail its cast.
  */
 public final /* synthetic */ class SheetContentLambda implements Function2 {
     public final /* synthetic */ Object host;
@@ -34,16 +34,24 @@
     public final /* synthetic */ int type;
 
     /**
+     * Fills every slot. The parameters follow the order of the fields, so each public constructor
+     * shows in one line which of its arguments goes where.
+     */
+    private /* synthetic */ SheetContentLambda(Object host, Object content, Object extra, Object detail, Function0 action, int changed, int type) {
+        this.host = host;
+        this.content = content;
+        this.extra = extra;
+        this.detail = detail;
+        this.action = action;
+        this.changed = changed;
+        this.type = type;
+    }
+
+    /**
      * Type 0 holds a sheet state, three strings and a callback for the warning sheet.
      */
     public /* synthetic */ SheetContentLambda(SheetState sheetState, String str, String str2, String str3, Function0 function0, int i) {
-        this.type = 0;
-        this.host = sheetState;
-        this.content = str;
-        this.extra = str2;
-        this.detail = str3;
-        this.action = function0;
-        this.changed = i;
+        this(sheetState, str, str2, str3, function0, i, 0);
     }
 
     /**
@@ -51,13 +59,7 @@
      * host takes the first argument.
      */
     public /* synthetic */ SheetContentLambda(Function0 function0, Function0 function02, List list, Function1 function1, Function0 function03, int i) {
-        this.type = 1;
-        this.action = function0;
-        this.host = function02;
-        this.content = list;
-        this.extra = function1;
-        this.detail = function03;
-        this.changed = i;
+        this(function02, list, function1, function03, function0, i, 1);
     }
 
     /**
@@ -65,33 +67,23 @@
      * before extra, which restores this constructor's argument order.
      */
     public /* synthetic */ SheetContentLambda(TicketImageSerializer ticketImageSerializer, String str, Function0 function0, Contact contact, String str2, int i) {
-        this.type = 2;
-        this.host = ticketImageSerializer;
-        this.content = str;
-        this.action = function0;
-        this.detail = contact;
-        this.extra = str2;
-        this.changed = i;
+        this(ticketImageSerializer, str, str2, contact, function0, i, 2);
     }
 
     // Runs the composable selected by type with the captured arguments.
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Any type other than 0 or 1 runs the message-composer branch, and since only the three
-        // constructors set type, that means 2.
+        Composer composer = (Composer) obj;
+        int iIntValue = ((Integer) obj2).intValue();
+        // Any type other than 0 or 1 runs the message-composer branch, and since the three public
+        // constructors pass only 0, 1 or 2 as type, that means 2.
         switch (this.type) {
             case 0:
-                Composer composer = (Composer) obj;
-                int iIntValue = ((Integer) obj2).intValue();
                 return WarningSheetKt.rerunWarningSheet((SheetState) this.host, (String) this.content, (String) this.extra, (String) this.detail, this.action, this.changed, composer, iIntValue);
             case 1:
-                Composer composer2 = (Composer) obj;
-                int iIntValue2 = ((Integer) obj2).intValue();
-                return ContactSelectionKt.invokeContactSelection(this.action, (Function0) this.host, (List) this.content, (Function1) this.extra, (Function0) this.detail, this.changed, composer2, iIntValue2);
+                return ContactSelectionKt.invokeContactSelection(this.action, (Function0) this.host, (List) this.content, (Function1) this.extra, (Function0) this.detail, this.changed, composer, iIntValue);
             default:
-                Composer composer3 = (Composer) obj;
-                int iIntValue3 = ((Integer) obj2).intValue();
-                return MessageComposerKt.invokeMessageComposer((TicketImageSerializer) this.host, (String) this.content, this.action, (Contact) this.detail, (String) this.extra, this.changed, composer3, iIntValue3);
+                return MessageComposerKt.invokeMessageComposer((TicketImageSerializer) this.host, (String) this.content, this.action, (Contact) this.detail, (String) this.extra, this.changed, composer, iIntValue);
         }
     }
 }
